The adverse-reaction edit tests look at little more than the field they change. After a rename nothing checks the report's date or suspected drug, no edit test notices a second report being filed, and no test opens a changed report again. An edit that wipes the rest of a medical report could therefore pass. Every edit test should confirm that there is still exactly one report and that its name, date and suspected drug are right. Also cover a rename on a report that carries important information, and a name and date change made in one visit that still shows on reopening.

The edit tests all end the same way: they take the first adverse record stored for the user and read one or two fields from it. The date test reads the new date and the name. The name test reads only the name. The important-information test reads the two fields it is about. What each one proves is that the wanted value arrived, and very little about what happened to everything else in the report.

That matters because the screen under test edits a report that already exists. The typical way for such a screen to go wrong is not that the new value gets lost, but that the save sends a partly filled object and blanks what the user did not touch. The date test already hints at this concern, since its comment says the name is checked to show that the report was updated and not replaced. The other tests do not follow that thought through.

Take the rename as a first example. The report is seeded with the date 2026-11-02 and one suspected drug, and the name becomes 荨麻疹. Suppose the save stores the new name with an empty date. The present lines read adverseEventName, find 荨麻疹 and pass. With the new check the stored date is compared with 2026-11-02 as well, so the same save fails on the date, which is the field that was damaged.

The second example is a save that files a copy instead of updating. Suppose the first record carries the changed name and another record now sits behind it. Taking get(0) never looks at how many records there are, so the present test passes with two reports on file. The new check asserts a size of 1 before it reads anything, and it fails there with 2. For a list of adverse reactions a duplicate is a real fault, so it deserves its own assertion.

I put the shared expectation in one helper, assertOnlyReport, which takes the user id and the expected name and date. It checks the count, those two values and the single suspected drug, then returns the record so a test can go on to its own fields. The date test passes 皮疹 and today, the name test passes 荨麻疹 and 2026-11-02, and the important-information test passes both seeded values before it looks at importantInfo.

The alternative I considered is to take a snapshot of the record before the edit and compare it with the record afterwards, skipping the edited field. It is more general, but it has a trap: if the backend hands out its live object, the snapshot and the later read are one and the same, and the comparison can never fail. Literal expected values avoid that question, and they are easier to read in a failure message.

I also do not compare the whole record. The report screen probably writes back more fields than the seed contains, for example defaults for things the seed leaves out, and an exact match would then fail for reasons nobody cares about. For the drug I compare the number of entries and drug_name only. This is enough to notice a list that is emptied, doubled or swapped for another drug, without tying the test to every attribute of the entry.

The name test seeds no extra fields, so it cannot say anything about important information surviving a rename. I want a separate case for that, with importantInfo set to 1,7 and 花粉 as the text for the other item. After the rename both must read back exactly as seeded. It is the counterpart of the existing test that unticks the other item and expects its text to go: there the loss is wanted, here it would be a fault.

The last gap is what happens over a longer visit. Two edits on the same screen can interfere if the second save is built from the values loaded at the start, in which case the date change would quietly bring the old name back. The new case renames the report, picks the date, and then expects both 荨麻疹 and today's date in the one stored report. Neither of the single-edit tests can reveal that, because each makes only one change.

The same case then opens the report again from the list and reads the date label. Stored values being right is only half of what the user sees; the screen also has to load them. To make that possible I separate the second half of openReport, the part that opens the list and clicks the row, into openListedReport with the expected name as its parameter. openReport still posts the seed and then waits for 皮疹, so what its callers receive is the same loaded screen.

Waiting needs some care in the two-edit case. The date test waits for the toast 保存成功, and that is sound when the date is the only thing saved. After a rename the latest toast may already carry that text, so waiting for it could return at once and the backend would be read too early. I poll the stored date until it equals today instead. That condition cannot be met by the earlier save, as the seeded date is a different one unless the test happens to run on that very day.

The rename steps are now needed by three tests, so they move into a small helper that opens the name editor, enters the value and waits for the label on the report screen. That wait has to stay inside the helper, since two of the three callers read the backend immediately afterwards. The name test relies on the same signal today, so I am not introducing a new assumption about when the save is finished.

Each test logs in with a phone number of its own, and the count of 1 makes this more important than before, because a number shared with another test could bring in a foreign report. I use 13900000691 and 13900000692 for the new cases. Whether any other test class uses them still has to be checked. The existing edit tests keep their numbers, and each seeds a single report, so a count of 1 is the right expectation there too.

No existing check is lost. The date and the name that the date test compares are both compared inside the helper, the name test still compares the new name, and the assertions on importantInfo and on the emptied text stay where they are. The only new import is JsonArray, from the Gson library the tests already parse with. The opening comment of the file describes the helpers, so it has to mention the new ones, otherwise a reader would not learn that the edit tests now vouch for the whole report.

@@ -3,7 +3,9 @@
  * checking what the test backend stored. Each test logs in with its own phone number, seeds
  * records with Session.post, and reads them back from server().records by the returned user id.
  * openReport files a 皮疹 report and opens it from the list, so the edit tests start from a loaded
- * report. drug(uid) reads back the user's first stored drug. The final test files a report from
+ * report; openListedReport opens the stored report again after an edit. The edit tests check the
+ * result with assertOnlyReport, so a save that damages the rest of the report or files a second one
+ * fails. drug(uid) reads back the user's first stored drug. The final test files a report from
  * scratch and checks that each required field is enforced in turn.
  */
 package com.elvano.healthyarchives.com.jklc.drugs;
@@ -28,6 +30,7 @@
 import com.elvano.healthyarchives.com.jklc.comm.OtherConstants;
 import com.elvano.healthyarchives.com.jklc.entity.DrugUseInformation;
 import com.elvano.healthyarchives.com.jklc.utils.CommonUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -65,11 +68,9 @@
         // The backend is read only after the success toast appears, so the save has completed
         // first.
         assertTrue(Screens.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
-        JsonObject saved = server().records("adverse", String.valueOf(uid)).get(0);
-        assertEquals(today, saved.get("adverseReactionDate").getAsString());
-        // The name is unchanged, so the date edit updated the existing report instead of replacing
-        // its fields.
-        assertEquals("皮疹", saved.get("adverseEventName").getAsString());
+        // The name and the suspected drug are unchanged, so the date edit updated the existing
+        // report instead of replacing its fields or filing another one.
+        assertOnlyReport(uid, "皮疹", today);
     }
 
     /** 不良反应 › a report › 事件名称: the changed name is what is saved to the report. */
@@ -78,15 +79,42 @@
         int uid = Session.login("13900000654");
         CreateUntowarEffectActivity edit = openReport("");
 
-        Screens.click(edit, R.id.rv_name);
-        // Screens.next returns the name editor started from the report screen.
-        EatDialogActivity name = Screens.next(edit, EatDialogActivity.class);
-        ((EditText) name.findViewById(R.id.et_data)).setText("荨麻疹");
-        Screens.click(name, R.id.title_entry);
-        // The name must reach the report screen's label before the backend is checked.
-        assertTrue(Screens.await(() -> "荨麻疹".equals(Screens.text(edit, R.id.tv_name))));
-        JsonObject saved = server().records("adverse", String.valueOf(uid)).get(0);
-        assertEquals("荨麻疹", saved.get("adverseEventName").getAsString());
+        rename(edit, "荨麻疹");
+        // The date is still the seeded one.
+        assertOnlyReport(uid, "荨麻疹", "2026-11-02");
+    }
+
+    /** 不良反应 › a report with 重要信息 › 事件名称: the ticked items and their text survive the new name. */
+    @Test
+    public void editReportNameKeepsImportantInfo() {
+        int uid = Session.login("13900000691");
+        CreateUntowarEffectActivity edit = openReport("importantInfo:'1,7',otherImportantInfoContent:'花粉',");
+
+        rename(edit, "荨麻疹");
+        JsonObject saved = assertOnlyReport(uid, "荨麻疹", "2026-11-02");
+        assertEquals("1,7", saved.get("importantInfo").getAsString());
+        assertEquals("花粉", saved.get("otherImportantInfoContent").getAsString());
+    }
+
+    /** 不良反应 › a report › 事件名称, then 发生时间: both changes are saved and show when it is opened again. */
+    @Test
+    public void editedReportShowsChangesWhenReopened() {
+        int uid = Session.login("13900000692");
+        CreateUntowarEffectActivity edit = openReport("");
+
+        rename(edit, "荨麻疹");
+        Screens.click(edit, R.id.rv_time);
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.core_tv_select));
+        String today = CommonUtils.getCurrentTime().trim();
+        // The latest toast may still be the one from the rename, so the stored date is polled
+        // instead.
+        assertTrue(Screens.await(() -> today.equals(server().records("adverse", String.valueOf(uid)).get(0)
+                .get("adverseReactionDate").getAsString())));
+        // The date save must not bring back the name the screen was opened with.
+        assertOnlyReport(uid, "荨麻疹", today);
+
+        CreateUntowarEffectActivity reopened = openListedReport("荨麻疹");
+        assertEquals(today, Screens.text(reopened, R.id.tv_time));
     }
 
     /** 不良反应 › a report › 重要信息: unticking 其他 drops its text from the saved report. */
@@ -104,7 +132,7 @@
 
         // The important-info screen finishing is the signal that its save is done.
         assertTrue(Screens.await(important::isFinishing));
-        JsonObject saved = server().records("adverse", String.valueOf(uid)).get(0);
+        JsonObject saved = assertOnlyReport(uid, "皮疹", "2026-11-02");
         assertEquals("1", saved.get("importantInfo").getAsString());
         // Expects an empty string rather than an absent field: a missing field makes get return
         // null and getAsString throw.
@@ -153,6 +181,11 @@
         Session.post("/adverseReactionApp_addAdverseReactionDetails.action", JsonParser.parseString(
                 "{adverse:{adverseEventName:'皮疹',adverseReactionDate:'2026-11-02'," + fields
                 + "drugUseInformationList:[{drug_name:'头孢克肟分散片',drug_source_type:4}]}}").getAsJsonObject());
+        return openListedReport("皮疹");
+    }
+
+    /** Opens the user's only report from the list; name is the event name it is expected to show. */
+    private static CreateUntowarEffectActivity openListedReport(String name) {
         CheckResultActivity list = Screens.open(CheckResultActivity.class,
                 new Intent().putExtra("is_untoward_effect", true));
         ListView lv = list.findViewById(R.id.lv_check_result);
@@ -161,10 +194,38 @@
         // adapter count of 3, so the list holds rows other than reports.
         lv.performItemClick(null, 1, 1);
         CreateUntowarEffectActivity edit = Screens.next(list, CreateUntowarEffectActivity.class);
-        // The name label must show 皮疹 before the report is returned, so callers edit a loaded
-        // report.
-        assertTrue(Screens.await(() -> "皮疹".equals(Screens.text(edit, R.id.tv_name))));
+        // The name label must show the name before the report is returned, so callers work on a
+        // loaded report.
+        assertTrue(Screens.await(() -> name.equals(Screens.text(edit, R.id.tv_name))));
         return edit;
+    }
+
+    /** Changes 事件名称 on an open report and waits until the report screen shows the new name. */
+    private static void rename(CreateUntowarEffectActivity edit, String value) {
+        Screens.click(edit, R.id.rv_name);
+        // Screens.next returns the name editor started from the report screen.
+        EatDialogActivity name = Screens.next(edit, EatDialogActivity.class);
+        ((EditText) name.findViewById(R.id.et_data)).setText(value);
+        Screens.click(name, R.id.title_entry);
+        // The name must reach the report screen's label before callers check the backend.
+        assertTrue(Screens.await(() -> value.equals(Screens.text(edit, R.id.tv_name))));
+    }
+
+    /**
+     * Checks that the user has exactly one stored report, with the given name and date and still
+     * with the one suspected drug that openReport seeds. Returns it for further assertions.
+     */
+    private static JsonObject assertOnlyReport(int uid, String name, String date) {
+        List<JsonObject> reports = server().records("adverse", String.valueOf(uid));
+        assertEquals(1, reports.size());
+        JsonObject saved = reports.get(0);
+        assertEquals(name, saved.get("adverseEventName").getAsString());
+        assertEquals(date, saved.get("adverseReactionDate").getAsString());
+        // Only the drug's name is compared, since a save may fill in further details of the entry.
+        JsonArray suspects = saved.getAsJsonArray("drugUseInformationList");
+        assertEquals(1, suspects.size());
+        assertEquals("头孢克肟分散片", suspects.get(0).getAsJsonObject().get("drug_name").getAsString());
+        return saved;
     }
 
     /**
